Today the only way to learn that a handler's source type has no generator is to serve a request for it. The request then fails with an internal server error saying the generator is unknown. Loaders and validators that read handler definitions have nothing to ask beforehand. Pagination lookup quietly treats an unknown type as "not paginated", so a mistyped source type is loaded without any complaint.

The component that runs generators should answer, without a request:
- whether a source type is supported,
- which source types exist,
- and it should reject an unknown type with the same reason a request would get.

The class has two ways of finding a generator. At request time, `generator` takes the `Services` scope of the request from `requests.services(request)`. It asks that scope whether it can provide a `ResourceGenerator` under `DependencyConstraints.named(type)`. If the type is null, the scope is null, or the scope cannot provide it, `generator` throws an `InternalServerException`. The reason for that exception is built from `ResourceGeneratorMessages.from(UNKNOWN_GENERATOR, String.valueOf(type))`. The other way is `generatorType`, which needs no request. It walks `dependencies.providers(ResourceGenerator.class)` and returns the first provider class whose `@Named` value equals the type. `paginationStrategy` uses this second way to read the `ResourceGeneratorPagination` annotation.

The gap is that the request-free lookup is private, and the only public use of it hides failure. `paginationStrategy` returns `PaginationStrategy.NOT_PAGINATED` for an unknown type, just as it does for a known generator that declares no pagination. The metadata loader calls `paginationStrategy(generatorType)` while it builds handler metadata, and the XML pagination metadata falls back to it when a handler has no explicit pagination. A handler whose type is misspelled therefore passes both paths. It only fails later, when `generate` is called from the dispatcher delegate and `generator` throws.

Take the example of `json/query`, a type that some generator is probably registered under, since two callers pass it literally. Today `paginationStrategy("json/query")` returns whatever that generator declares, and `generate` serves it. Now take `json/qurey`. Today `paginationStrategy` gives `NOT_PAGINATED` and nothing else happens until a request arrives. Then `generate` throws `InternalServerException` with the `resource.generator` reason and the text built from `UnknownResourceGenerator` and the argument `json/qurey`. With the new code, `supports("json/qurey")` returns false and `verify("json/qurey")` throws that same exception at once, with no request involved. For `json/query`, `supports` returns true and `verify` returns normally.

I want three public operations. `supports(String)` answers the yes/no question. `verify(String)` throws the same `InternalServerException` that `generate` throws for an unknown type, so a loader can reject a handler with the reason users already see. `types()` returns the registered source type names, sorted, for diagnostics or for a validator that wants to list alternatives. All three rest on `dependencies.providers(ResourceGenerator.class)` and the `@Named` value. That is the lookup the class already trusts for pagination, so the request-free answers agree with each other.

I considered answering `supports` through a `Services` scope and `canProvide`, the way `generator` does. That needs a request, or at least a scope, and the whole point is to work before any request exists. So it is not an option here. I also considered folding the unknown-type check into `paginationStrategy` and having it throw. That would change what the loader and the XML pagination path get today for unknown types, and neither asked for that. The new operations are additions, and every existing call keeps its current result.

Two pieces need to be shared so the rules cannot drift apart. The first is reading the name of a provider class: a small static `name(Class<?>)` helper returns the `@Named` value or null. `generatorType` then compares `type.equals(name(provider))` instead of reading the annotation inline. Because `type` is checked for null before the loop, that comparison behaves exactly as the old `named != null && type.equals(named.value())` did. `types()` uses the same helper and skips providers without a name. The second piece is building the exception: a static `unknownGenerator(String)` builds it, and both `generator` and `verify` throw its result. The reason key, message key and `String.valueOf(type)` argument therefore stay identical in both places, and what `generate` throws today does not change.

For edge cases, a null type gives `supports(null) == false`, because `generatorType` returns null for it. `verify(null)` throws with the argument `"null"`, which matches what `generate` produces for a null type through `String.valueOf`. If two providers carry the same name, `types()` lists that name once, since it collects into a `TreeSet`. `supports` is true as long as one provider matches, which agrees with `generatorType` picking the first. A provider registered without `@Named` cannot be reached through `DependencyConstraints.named` at request time either, so leaving it out of `types()` is consistent. The returned set is wrapped with `Collections.unmodifiableSet`, so callers cannot change what looks like registry state. The set is built fresh on each call, and nothing is held across calls.

There is one honest limit. `verify` checks the registrations known to `Dependencies`, while `generate` checks the request's scope. The request scope is probably populated from the same registrations, so the two should agree. Still, a scope that is missing or narrower can fail at request time even after `verify` passed. The javadoc of `supports` should describe it as a statement about registered generators, not a promise about every request. The `@throws` clause on `generate` stays accurate as written.

The class javadoc currently says only that generators are looked up in the request scope. I extend it with a sentence saying that the supported source types can also be queried without a request. Otherwise a reader could conclude that every question this class answers needs a request. The javadoc of `generate` and `paginationStrategy` stays true and does not change.

The new code needs `java.util.Collections`, `java.util.Set` and `java.util.TreeSet`, which go with the existing `java.io` import. I write the generic type out explicitly on the `TreeSet` to match the plain style of the rest of the file. No caller changes. `ModulesDispatcherDelegate`, `JDBCModules` and `JDBCPrivileges` keep calling `builder` and `generate` with the same signatures and results. `JDBCModuleMetadataLoader` and the XML pagination metadata keep getting the same `PaginationStrategy` from `paginationStrategy`. Whether and where the loader should call `verify` is a follow-up for that class, and it does not belong in this one.

Tests should cover the following:
- `supports` is true for a registered type, and false for an unregistered type and for null.
- `types()` is sorted, collapses duplicates, skips unnamed providers, and throws on mutation.
- `verify` is silent for a registered type.
- For an unknown type, `verify` throws an `InternalServerException` whose reason equals the one `generate` throws for the same type when the request scope cannot provide it.
- `paginationStrategy` still returns `NOT_PAGINATED` for unknown types.

@@ -1,6 +1,9 @@
 package oracle.dbtools.rest.resource.generator;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -19,7 +22,9 @@
 
 /**
  * Runs the {@link ResourceGenerator} registered for a handler's source type. Generators are looked
- * up in the scope of the request being served, so they get that request's connection.
+ * up in the scope of the request being served, so they get that request's connection. Which source
+ * types have a registered generator can also be asked without a request, so that handlers can be
+ * checked when they are loaded rather than when they are first served.
  */
 @Provides
 public class ResourceGenerators
@@ -56,6 +61,32 @@
 
     /**
      * @param type a source type, may be null
+     * @return true if a generator is registered for the type; the request scope that
+     *         {@link #generate} uses is expected to provide the registered generators
+     */
+    public boolean supports(String type)
+    {
+        return generatorType(type) != null;
+    }
+
+    /**
+     * Checks, without a request, that a generator is registered for a source type, so that a
+     * handler with an unknown type can be rejected when it is loaded rather than when it is served.
+     *
+     * @param type the source type, may be null
+     * @throws InternalServerException if no generator is registered for the type, with the same
+     *             reason that {@link #generate} reports
+     */
+    public void verify(String type)
+    {
+        if (!supports(type))
+        {
+            throw unknownGenerator(type);
+        }
+    }
+
+    /**
+     * @param type a source type, may be null
      * @return the pagination strategy the generator of that type declares with
      *         {@link ResourceGeneratorPagination}; generators that declare none, and unknown
      *         types, are not paginated
@@ -74,6 +105,24 @@
         return PaginationStrategy.NOT_PAGINATED;
     }
 
+    /**
+     * @return the source types that have a registered generator, in alphabetical order; the set
+     *         cannot be modified
+     */
+    public Set<String> types()
+    {
+        Set<String> types = new TreeSet<String>();
+        for (Class<?> provider : dependencies.providers(ResourceGenerator.class))
+        {
+            String name = name(provider);
+            if (name != null)
+            {
+                types.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
     private ResourceGenerator generator(String type, HttpServletRequest request)
     {
         if (type != null)
@@ -85,8 +134,7 @@
                 return scope.acquire(ResourceGenerator.class, named);
             }
         }
-        throw new InternalServerException(
-            Reason.reason("resource.generator", ResourceGeneratorMessages.from(UNKNOWN_GENERATOR, String.valueOf(type))));
+        throw unknownGenerator(type);
     }
 
     private Class<?> generatorType(String type)
@@ -95,8 +143,7 @@
         {
             for (Class<?> provider : dependencies.providers(ResourceGenerator.class))
             {
-                Named named = provider.getAnnotation(Named.class);
-                if (named != null && type.equals(named.value()))
+                if (type.equals(name(provider)))
                 {
                     return provider;
                 }
@@ -105,6 +152,18 @@
         return null;
     }
 
+    private static String name(Class<?> provider)
+    {
+        Named named = provider.getAnnotation(Named.class);
+        return named == null ? null : named.value();
+    }
+
+    private static InternalServerException unknownGenerator(String type)
+    {
+        return new InternalServerException(
+            Reason.reason("resource.generator", ResourceGeneratorMessages.from(UNKNOWN_GENERATOR, String.valueOf(type))));
+    }
+
     private static final String UNKNOWN_GENERATOR = "UnknownResourceGenerator";
 
     private final Dependencies dependencies;
